The discover page opens the colouring screen and the illustration detail screen with two separately written copies of the same launch sequence: build an intent, attach extras, start the activity, apply the transition. A change to how these screens open has to be made twice and can easily drift. Have that sequence live in one place, with targets, extras, order and transitions exactly as today.

Two callbacks here do the same job in different spellings. The colour filling one creates an Intent for ColourFillingActivity, fills it inside apply with a nested bundleOf, calls startActivity and then applyTransitionAnimations with two nulls. The hot illustration one builds the bundle first, casts the context, creates an Intent for DiscoverDetailActivity, calls putExtras as a separate statement, and finishes with the same start and the same transition call spread over several lines. Only the target class and the extras really differ, but a reader has to compare both blocks to find that out, and nothing keeps the transition arguments in step.

I want one private function in this class, openScreen, that takes the activity, the target class and the extras as key and value pairs. A vararg of Pair<String, Any?> matches what bundleOf accepts, so each call site can state its keys with the same `to` syntax it uses now. Passing a ready-made Bundle would also work, but then each caller would still wrap its pairs in bundleOf, which is part of the repetition I want gone. I keep the function inside the class because both users are here and no other file needs it.

The parameter is a FragmentActivity, not a plain Context. The detail callback already casts to that type before it starts anything, and I keep the cast there by writing it directly in the argument. A context of another type therefore still fails with a ClassCastException before any screen starts. In the colour filling callback the context is probably already smart-cast by an earlier cast in the same block, since it goes straight to applyTransitionAnimations; compiling will confirm that. The call stays in the same callback, so when it runs does not change. The constructor is untouched, so DiscoverFragment keeps building DiscoverPageContent with its four arguments as before.

Take a tap that delivers item index 3. Today the intent targets ColourFillingActivity with EXTRA_ITEM_INDEX set to 3, then the activity starts and the transition is applied with null, null. With openScreen the pair passes through bundleOf into the same kind of intent, and the start and transition follow in that order. For an illustration with id "a1" and user id "u7", the present lines send EXTRA_PIC_ID = "a1" and EXTRA_USER_ID = "u7" to DiscoverDetailActivity, and the new call sends the same two strings under the same keys. The detail bundle is currently built before the cast and will now be built after it, which makes no difference, as building it has no side effects.

A test should pin down the started intent for both callbacks: the component, the exact extra keys and the value types, in particular that the index still arrives as an Int. It should also check that the transition call comes after startActivity. Both callbacks are worth covering, because a mistake in the shared function would now affect both screens.

@@ -42,15 +42,11 @@
                 "funcName"
             ) {
                 // The clicked item index travels as an extra to the colouring screen.
-                val intent = Intent(context, ColourFillingActivity::class.java).apply {
-                    putExtras(
-                        bundleOf(
-                            "EXTRA_ITEM_INDEX" to it
-                        )
-                    )
-                }
-                context.startActivity(intent)
-                ActivityNavigator.applyTransitionAnimations(context, null, null)
+                openScreen(
+                    context,
+                    ColourFillingActivity::class.java,
+                    "EXTRA_ITEM_INDEX" to it
+                )
             }
         }
         scope.creativePlay {
@@ -98,22 +94,27 @@
                 )
             },
             { id: String, userId: String ->
-                val bundle = bundleOf(
+                // Passes the picture and user ids to the detail screen.
+                openScreen(
+                    context as FragmentActivity,
+                    DiscoverDetailActivity::class.java,
                     "EXTRA_PIC_ID" to id,
                     "EXTRA_USER_ID" to userId
-                )
-                // Passes the picture and user ids to the detail screen.
-                context as FragmentActivity
-                val intent = Intent(context, DiscoverDetailActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-                ActivityNavigator.applyTransitionAnimations(
-                    context,
-                    null,
-                    null
                 )
             }
         )
     }
 
+    // Starts the target screen with the given extras, then applies the page's transition.
+    private fun openScreen(
+        activity: FragmentActivity,
+        target: Class<*>,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val intent = Intent(activity, target)
+        intent.putExtras(bundleOf(*extras))
+        activity.startActivity(intent)
+        ActivityNavigator.applyTransitionAnimations(activity, null, null)
+    }
+
 }
